The save/load slot dialog always opens with the first item in the list checked, whatever the player was doing. When a player reopens the dialog to save again, or to load the game they just saved, they have to find and tap their slot again, and in load mode the first item may be an empty slot. Callers should be able to say which slot starts out checked, or that none is, when they open the dialog. Existing callers that pass no choice should keep seeing the first item checked, and a choice outside the list should never break the dialog.

The dialog's options travel through the argument bundle. `newInstance` writes the title, game file name, dialog tag, target fragment id and save mode, and `onCreateDialog` reads them back under the same keys. The list is then built with `setSingleChoiceItems(slotAdapter, 0, ...)`, and the comment above that call says the list opens with item 0 checked. That hard-coded 0 is the whole cause. No argument controls it, so the first row is always highlighted, whether or not it is the slot the player cares about.

The natural home for a new option is the same place as every other option: one more key in the bundle, written by `newInstance` and read in `onCreateDialog`. Keeping it in the arguments also means it survives the fragment being recreated, the same way the other options do. I could instead add a setter that callers use after construction. But a plain field set that way would be lost when the system rebuilds the fragment, and the file already follows the factory-plus-arguments pattern, so I stay with it.

Compatibility matters. The activity currently calls the five-argument `newInstance` for both the load dialog (tag 100) and the save dialog (tag 101). I keep that signature unchanged and have it delegate to a new six-argument overload, passing 0 as the checked slot. Those callers therefore get exactly what they get today. The six-argument overload writes a `checkedSlot` key next to the existing ones. Nothing outside the fragment reads this bundle, so adding a key changes no stored format.

In `onCreateDialog` I read the key with a default of 0, so a bundle without it behaves as before. I store the result in a new field next to `saveMode`, which keeps it together with the other unpacked options. `setSingleChoiceItems` accepts -1 to mean no item is checked, and I allow that explicitly, since in load mode a caller may prefer not to suggest any slot. Anything below -1, or at or beyond `slotAdapter.getCount()`, falls back to 0. That mirrors the old behaviour, and a bad position then never reaches the list. `CloudDateAdapter` is passed to `setSingleChoiceItems` as a list adapter, so `getCount()` is available on it. The range check has to come after the adapter is built, which is why the read sits just below the `new CloudDateAdapter(...)` line rather than with the earlier `getInt` calls.

I leave the click handler alone. Checking a row only highlights it. Notifying the listener and dismissing still happen under the same conditions as now, never on checking a row. If a caller preselects an empty slot in load mode, tapping it still does nothing, exactly as tapping it after moving there manually does today. The cloud slot's rules around `savedDate` and linking are untouched too.

Two comments need updating. The one above `setSingleChoiceItems` would become false, so it will say that the caller's chosen slot starts checked. The file's header summary of `newInstance` gains a sentence about choosing the starting slot. The javadoc on the old factory notes that it checks the first item, and the new overload's javadoc describes the -1 and out-of-range handling.

Some examples. Today, any caller opening the load dialog sees item 0 highlighted. With the change, `newInstance(R.string.load_game, key, false, 100, 0)` still reaches `checkedSlot = 0` and highlights item 0. A call to the six-argument overload with 2 highlights item 2, provided the adapter has at least three rows. With -1, nothing is highlighted. With 99 on a short list, or with -5, `checkedSlot` resets to 0 and item 0 is highlighted, as before.

A test should pin these cases down. The five-argument factory must leave the key absent or 0 and produce item 0 checked. A valid position must be passed through unchanged. -1 must give no checked item. Values below -1 and values equal to `getCount()` must both fall back to 0, and the upper bound check includes equality, so `getCount()` itself should be one of the test values. One more test should recreate the fragment from its arguments and show that the chosen slot is still the one checked.

@@ -5,7 +5,8 @@
  * The click handler routes picks to a listener found by getTargetListener. onResume finishes any
  * pending authorization and, when storage is linked, asks for the cloud modified date, which
  * onSaveResult hands to the adapter. The fields set in onCreateDialog are read by onResume and by
- * the click handler, so the dialog must exist before either runs.
+ * the click handler, so the dialog must exist before either runs. Callers may also choose which
+ * slot starts out checked, or that none does.
  */
 package com.telmero.telmero;
 
@@ -66,6 +67,11 @@
     /// Indicates the mode the dialog is currently in, i.e. whether we're loading or saving
     /// </summary>
     private boolean saveMode;
+
+    /// <summary>
+    /// The list position that starts out checked, or -1 for none
+    /// </summary>
+    private int checkedSlot;
 
     /// <summary>
     /// The modified date as last saved in the cloud
@@ -148,8 +154,18 @@
     /**
      * Packs the options into the argument bundle, and onCreateDialog reads them back under the
      * same keys. Pass 0 as targetFragmentId to report to the activity instead of to a fragment.
+     * The list opens with the first item checked.
      */
     public static GameSlotDialogFragment newInstance(int titleId, String gameFileName, boolean saveMode, int dialogTag, int targetFragmentId) {
+        return newInstance(titleId, gameFileName, saveMode, dialogTag, targetFragmentId, 0);
+    }
+
+    /**
+     * Like the other newInstance, but checkedSlot names the list position that starts out
+     * checked, for example the slot the player last used. Pass -1 to check nothing; any other
+     * position outside the list falls back to the first item.
+     */
+    public static GameSlotDialogFragment newInstance(int titleId, String gameFileName, boolean saveMode, int dialogTag, int targetFragmentId, int checkedSlot) {
         GameSlotDialogFragment frag = new GameSlotDialogFragment();
         Bundle args = new Bundle();
         args.putInt("titleId", titleId);
@@ -157,6 +173,7 @@
         args.putInt("dialogTag", dialogTag);
         args.putInt("targetFragmentId", targetFragmentId);
         args.putBoolean("saveMode", saveMode);
+        args.putInt("checkedSlot", checkedSlot);
         frag.setArguments(args);
         return frag;
     }
@@ -175,11 +192,15 @@
         // Starts with no cloud date; onResume fetches it and onSaveResult fills it in.
         savedDate = null;
         slotAdapter = new CloudDateAdapter(getActivity(), gameFile.getGameSlotSaveDates(), savedDate, saveMode);
-
-        // The list opens with item 0 checked.
+        // -1 leaves nothing checked; any other position outside the list falls back to item 0.
+        checkedSlot = args.getInt("checkedSlot", 0);
+        if (checkedSlot < -1 || checkedSlot >= slotAdapter.getCount())
+            checkedSlot = 0;
+
+        // The list opens with the caller's chosen slot checked (item 0 unless one was given).
         return new AlertDialog.Builder(getActivity())
             .setTitle(args.getInt("titleId"))
-            .setSingleChoiceItems(slotAdapter, 0, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(slotAdapter, checkedSlot, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // In load mode the cloud slot does nothing until a cloud date is known. If
                     // storage is linked, the listener is told and the dialog stays open, and in
